On the bill-history screen, an answer that arrives late can overwrite what the user asked for afterwards. Results of a running search refill the list after a user is picked, a slow history load replaces that of a user picked later, and a cleared history or dismissed receipt comes back. The previous user's history also stays under the new label while the next one loads, or if that load fails. Only the latest request should reach the screen, clearing or dismissing should end pending loads, and another user's history or an earlier receipt should disappear as soon as a new one is requested.

The screen has three kinds of request that take time: the user search, the history load and the receipt load. Only the search has a job that can be cancelled, namely searchJob, and only onSearchQueryChange cancels it. loadHistoryForUser and fetchReceipt each call viewModelScope.launch and drop the returned Job. Once started, those loads run to their end and write into _uiState whatever the user has done in the meantime, so the order in which answers arrive decides what is shown.

The history load is the worst case. Suppose selectUser("u1", "Unit A") is followed by selectUser("u2", "Unit B"), and the answer for "u2" arrives first. Under the present lines the history of "u2" appears, and then the late answer for "u1" replaces it. The state ends with selectedUserLabel "Unit B" above the bills of "u1". With the new lines, the second call cancels the load for "u1" before it starts its own, so the label and the history both end on "u2".

There is a second way to get the same wrong picture, and it needs no race at all. selectUser sets the label at once, but the history changes only when the load succeeds, and the present comment in loadHistoryForUser states that on Error the history and selectedUserRef keep their previous values. If "u1" is fully loaded and the load for "u2" fails, the state holds label "Unit B", selectedUserRef "u1" and the bills of "u1". With the new lines it holds label "Unit B", a null selectedUserRef and a null history, together with the error.

Cancelling alone therefore does not suffice, and the old history has to go when the new load begins. I do this in loadHistoryForUser rather than in selectUser, because loadHistoryForUser is public and can be called directly. The condition is that selectedUserRef differs from the requested userId. A repeated load for the user already on screen is a refresh, and blanking the list for a refresh would be a step backwards, so in that case the present history stays until the new data arrives.

Search results have a similar leak. selectUser empties searchQuery and searchResults but leaves searchJob alone. If a search for "ann" is still in its 500 ms delay or waiting for the repository when a result is tapped, its Success branch fills searchResults again, and the list returns although the query is empty. I cancel searchJob at the start of selectUser. I also set isSearching to false there, because a cancelled search can no longer reach the branch that would do it.

That last point applies to every cancellation that no new request follows. A cancelled coroutine writes nothing more, so a busy flag it has already raised would stay raised. The places that only stop a history load, which are the short-query branch, clearUserSelection and clearSelection, must therefore lower isLoadingHistory themselves, and resetReceipt must lower isLoadingReceipt. When one load replaces another, I leave the flag as it is, since the new load takes it over and lowers it when it finishes.

The clearing paths are broken today in the same way. clearSelection sets history to null and returns, and clearUserSelection does the same along with selectedUserRef and selectedUserLabel. The branch for queries shorter than two characters also clears the history. None of them touches a load in progress, so a history cleared while its load is running comes back a moment later without anyone asking for it. Each of these paths now cancels historyJob before it writes its cleared state.

Receipts follow the same rule. Two quick calls of fetchReceipt can finish in either order today, and resetReceipt only clears what has already arrived, so a receipt dismissed during loading still turns up. There is a printing hazard as well: while "p2" is loading, selectedReceipt still holds "p1", and printReceipt would probably print "p1". Emptying selectedReceipt at the start of fetchReceipt closes that gap, and it also covers a load that fails.

I also tidy how the search is launched. At present performSearch starts a second coroutine in viewModelScope and overwrites searchJob from within the first one, and a comment has to explain why that is necessary. If performSearch is a suspend function called from the debounce coroutine, one Job covers the delay and the collection. Cancelling searchJob then means exactly what cancelling historyJob and receiptJob means. The three result branches inside it keep their behaviour.

One alternative is to compare an identifier inside each collector and ignore answers that no longer match. That would leave the outdated work running, and every branch, including Loading and Error, would need the check. Another is to turn the query and the selected user into flows joined with flatMapLatest. That suits the search, but clearing and dismissing are separate commands, and the public methods would have to feed extra flows. A Job per request kind extends what searchJob already does here, and it leaves all public method signatures alone.

Cancellation is cooperative, so I have to be sure that a cancelled collector does not write one last state. If the repository builds its results with the flow builder, emit checks that the collecting coroutine is still active, so even an Error emitted from a broad catch block does not get through. I expect the repository to work that way, but it still has to be checked. The viewModelScope runs on the main dispatcher, so a cancel called from the UI does not race with a state write on another thread.

The search result item calls selectUser with the userId and label of the tapped entry, and that call needs no change. What the screen notices is a null history between the tap and the answer, where the previous user's bills used to stay, and a null selectedUserRef for the same period. It has to be checked that the screen shows its loading state then. It is also worth checking that emptying searchQuery does not make the text field report an empty query, because that would now cancel the load just started.

I keep the receipt load independent of the selected user. Picking another user or clearing the history does not cancel receiptJob; only another fetchReceipt or resetReceipt does. The receipt is requested by payId and has its own reset call, and I do not want clearing the history to dismiss something that the user opened separately. If that turns out to be awkward on the screen, it can be decided on its own merits later.

Tests should use a fake repository whose flows the test completes by hand. They should pin down that "u1" finishing after "u2" changes nothing, that a failed load for "u2" leaves history and selectedUserRef null, and that reloading "u1" keeps its history until the answer comes. Further cases are a search finishing after selectUser, and each clearing call made during a load, after which the matching flag must be false and the data null. For receipts, the state must hold no receipt between fetchReceipt("p2") and its answer.

@@ -37,10 +37,19 @@
     val uiState: StateFlow<BillHistoryState> = _uiState.asStateFlow()
 
     /**
-     * Holds first the debounce coroutine, then the collecting coroutine that performSearch stores
-     * here, so the next query change cancels whichever one is current.
+     * Covers both the debounce delay and the search that follows it, so the next query change or
+     * the choice of a user cancels whichever one is current.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The newest history load. Whoever cancels it without starting another one must also reset
+     * isLoadingHistory, because a cancelled load writes no further state.
+     */
+    private var historyJob: Job? = null
+
+    /** The newest receipt load; the same rule holds for isLoadingReceipt. */
+    private var receiptJob: Job? = null
 
     // ── Search users by name ──────────────────────────────────────────────────
     fun onSearchQueryChange(query: String) {
@@ -56,26 +65,33 @@
                 performSearch(query)
             }
         } else {
-            _uiState.value = _uiState.value.copy(isSearching = false, searchResults = emptyList(), history = null)
-        }
-    }
-
-    private fun performSearch(query: String) {
-        // This is launched in viewModelScope, not as a child of the debounce job, so it must be
-        // stored in searchJob to be cancelled by the next keystroke.
-        searchJob = viewModelScope.launch {
-            repository.searchUser(query).collect { result ->
-                when (result) {
-                    is Resource.Loading -> _uiState.value = _uiState.value.copy(isSearching = true, error = null)
-                    is Resource.Success -> _uiState.value = _uiState.value.copy(
-                        isSearching = false,
-                        searchResults = result.data ?: emptyList()
-                    )
-                    is Resource.Error -> _uiState.value = _uiState.value.copy(
-                        isSearching = false,
-                        error = result.message
-                    )
-                }
+            // The history cleared here must not come back from a load that is still running.
+            historyJob?.cancel()
+            _uiState.value = _uiState.value.copy(
+                isSearching = false,
+                searchResults = emptyList(),
+                history = null,
+                isLoadingHistory = false
+            )
+        }
+    }
+
+    /**
+     * Runs inside the debounce coroutine, so cancelling searchJob stops the delay and the search
+     * alike.
+     */
+    private suspend fun performSearch(query: String) {
+        repository.searchUser(query).collect { result ->
+            when (result) {
+                is Resource.Loading -> _uiState.value = _uiState.value.copy(isSearching = true, error = null)
+                is Resource.Success -> _uiState.value = _uiState.value.copy(
+                    isSearching = false,
+                    searchResults = result.data ?: emptyList()
+                )
+                is Resource.Error -> _uiState.value = _uiState.value.copy(
+                    isSearching = false,
+                    error = result.message
+                )
             }
         }
     }
@@ -84,8 +100,11 @@
     fun selectUser(userId: String, label: String) {
         // The label is set before the history loads, while selectedUserRef is set only when the
         // history load succeeds.
+        // A search still waiting or running is dropped, so it cannot fill the list again.
+        searchJob?.cancel()
         _uiState.value = _uiState.value.copy(
             searchQuery = "",
+            isSearching = false,
             searchResults = emptyList(),
             selectedUserLabel = label
         )
@@ -93,9 +112,15 @@
     }
 
     fun loadHistoryForUser(userId: String) {
-        viewModelScope.launch {
-            // On Error the history and selectedUserRef keep their previous values and only error
-            // changes.
+        historyJob?.cancel()
+        // Another user's history is dropped at once, so it never stands under the new label.
+        // Reloading the same user keeps the present history until the new one arrives.
+        if (_uiState.value.selectedUserRef != userId) {
+            _uiState.value = _uiState.value.copy(selectedUserRef = null, history = null)
+        }
+        historyJob = viewModelScope.launch {
+            // On Error the history and selectedUserRef stay as they are here: null after a change
+            // of user, the previous values after a reload.
             repository.getBillHistory(userId).collect { result ->
                 when (result) {
                     is Resource.Loading -> _uiState.value = _uiState.value.copy(isLoadingHistory = true, error = null)
@@ -118,20 +143,28 @@
      * selectedUserRef and selectedUserLabel.
      */
     fun clearUserSelection() {
+        historyJob?.cancel()
         _uiState.value = _uiState.value.copy(
             selectedUserRef = null,
             selectedUserLabel = null,
-            history = null
+            history = null,
+            isLoadingHistory = false
         )
     }
 
+    /** Clears the history and stops a load that would bring it back. */
     fun clearSelection() {
-        _uiState.value = _uiState.value.copy(history = null)
+        historyJob?.cancel()
+        _uiState.value = _uiState.value.copy(history = null, isLoadingHistory = false)
     }
 
     // ── View receipt for a history entry ─────────────────────────────────────
     fun fetchReceipt(payId: String) {
-        viewModelScope.launch {
+        receiptJob?.cancel()
+        // The earlier receipt is dropped first, so printReceipt cannot print it while another one
+        // loads or after that load fails.
+        _uiState.value = _uiState.value.copy(selectedReceipt = null)
+        receiptJob = viewModelScope.launch {
             // A Success with null data leaves selectedReceipt null, so a later printReceipt
             // returns without printing.
             repository.getReceipt(payId).collect { result ->
@@ -150,8 +183,10 @@
         }
     }
 
+    /** Dismisses the receipt, including one that is still loading. */
     fun resetReceipt() {
-        _uiState.value = _uiState.value.copy(selectedReceipt = null)
+        receiptJob?.cancel()
+        _uiState.value = _uiState.value.copy(selectedReceipt = null, isLoadingReceipt = false)
     }
 
     // ── Print ─────────────────────────────────────────────────────────────────
